There is no way to return the settings to their factory defaults. The default values live only inside the constructor, so a menu that wants a "restore defaults" action would have to repeat all six literals and hope they stay in sync. I want a single call that resets every setting to its default and also saves those defaults, so the reset survives the next time the settings are loaded.

Today the constructor assigns six literal defaults (server address, device number, collection time "1", alert volume "80", tone "100", alert time "1500") and then calls lerDados. Whatever lerDados manages to read from the store overwrites those literals. Once the user has saved anything through gravarDados, the defaults are unreachable. A new cfgStore reads the stored values. The setters only change memory. The literals exist nowhere except the constructor body. The menu fills its edit fields from the getters and saves what is in those fields, so it has no source of default values to offer back to the user.

The cleanest fix follows what the constructor already does. I move the six assignments into a private method that only sets fields, and the constructor calls it before lerDados, exactly as it assigns them now. Its behaviour does not change. A public method then calls the same private method and passes the freshly reset fields to gravarDados, which already writes six records in the order lerDados reads them. I considered making the menu call the setters and then gravarDados itself. That would copy the literals into another class, and it is exactly the drift I want to avoid. I also considered a no-argument save of the current fields, but that does not answer "what are the defaults?" It only moves the problem.

Take an example. Suppose the user saved tempoColeta "5" and volumeAlerta "60". Today a fresh cfgStore returns "5" and "60" from getTempoColeta and getVolumeAlerta, and nothing in the class can bring back "1" and "80". With the new method, calling it sets the fields to "1", "80", "100", "1500" and the default address and number, then hands those six strings to gravarDados. A later cfgStore, or a call to lerDados, returns "1" and "80" again.

Edge cases are few. The defaults are non-null literals, so gravarDados cannot hit a null argument through this path. If writing fails, gravarDados prints the RecordStoreException and returns. Memory then holds the defaults while the store, already deleted, may be empty or hold only some of the six records, and the next lerDados would still leave the defaults in place. I accept this, because it matches how every other save in this class reports failure. The menu probably has to refresh its edit fields from the getters after calling the reset, as it already does after lerDados. That is a caller concern and needs nothing here. The stored format, the record order and the defaults themselves stay exactly as they are.

A test should save non-default values through gravarDados, call the reset, and then check that a brand-new cfgStore returns "1" for getTempoColeta, "80" for getVolumeAlerta, "100" for getTomAlerta and "1500" for getTempoAlerta, along with the default address and number. It should also check that the instance the reset was called on reports the same values straight away without rereading.

@@ -20,12 +20,7 @@
     public cfgStore() {
 
 		// Defaults, kept for any field lerDados cannot read.
-		enderecoServidor = "www3.servidor.example";
-		numeroAparelho = "5550100000";
-		tempoColeta    = "1";
-		volumeAlerta   = "80";
-		tomAlerta      = "100";
-		tempoAlerta    = "1500";
+		aplicarPadroes();
 		//Vamos ler os dados dos aquivos do recordStore
 
 		lerDados();
@@ -69,6 +64,27 @@
 	    }
 	}
     }
+    /**
+     * Puts every setting back to its default and saves the six defaults to the store, replacing
+     * whatever it held, so the defaults are what lerDados reads from then on.
+     */
+    public void restaurarPadroes()
+    {
+	aplicarPadroes();
+	gravarDados(enderecoServidor, numeroAparelho, tempoColeta, volumeAlerta, tomAlerta, tempoAlerta);
+    }
+
+    // Defaults in one place, used by the constructor and by restaurarPadroes; memory only.
+    private void aplicarPadroes()
+    {
+	enderecoServidor = "www3.servidor.example";
+	numeroAparelho = "5550100000";
+	tempoColeta    = "1";
+	volumeAlerta   = "80";
+	tomAlerta      = "100";
+	tempoAlerta    = "1500";
+    }
+
     public void gravarDado(String Nome_Aquivo)
     {
 
